On the fast-convert screen, pausing the preview and pressing play again always jumps back to the left thumb of the selection. On a long selection that makes it impossible to pause, look at a frame and carry on watching. The whole selected span replays from its start every time. Play should continue from the point where the user paused, as long as that point still lies inside the current selection. When the user has changed the selection since pausing, or the paused point now falls outside it, play should start from the left thumb as it does today.

Today the play button's click listener checks `activity.videoView.isPlaying()`. If the video is playing, it pauses it, unblocks slicing and stops the bar's play progress. Otherwise it seeks to `activity.sliceSeekBar.getLeftProgress()`, starts the video, and starts the bar's progress from that same left value. Nothing remembers where playback was when the user paused, so a restart always goes back to the left thumb. The comment above the seek says this outright: every start replays the selection from its left edge rather than from where playback paused. That is the behaviour I want to change.

The fix needs two pieces of state kept in the listener object itself. The first is the position at the user's last pause. The second is the right edge of the current selection, because the resume point is only useful while it still sits inside the selection. For the pause position I read `mp.getCurrentPosition()` just before `activity.videoView.pause()`. `mp` is the final `MediaPlayer` handed to `onPrepared`, already used there for `getDuration()`, and the click listener can capture it. A new prepare installs a fresh click listener with the new player, so it does not go stale.

For the right edge I could try to ask the seek bar, but the code only ever reads `getLeftProgress()` and `getSelectedThumb()` from it. The right value reaches this class through `onSeekBarValueChanged(left_time, right_time)`, and in `onPrepared` it is `mp.getDuration()`. So I keep a private `selectionEnd`. It is set to the duration right after `setRightProgress(mp.getDuration())` and updated to `right_time` in the change listener, next to `activity.sliceRange.end = right_time`. I could also read `activity.sliceRange.end`, but that field is only written from the change listener, and starting to write it in `onPrepared` would change what the activity sees. A private field avoids touching anything the activity relies on.

The choice of start point goes into a small private method. It returns the paused position when that position is at or after the left thumb and strictly before `selectionEnd`, and otherwise the left thumb. The start branch then seeks to that value, starts the video, and passes the same value to `startPlayProgress`, so the bar's progress and the picture stay in step. Before seeking, it sets the paused position back to -1. The recorded pause is used once, and only the most recent manual pause can ever be resumed. If the progress handler stops playback at the right edge by itself, no manual pause is recorded, so the next tap starts from the left thumb as today. I leave the `scheduled` guard around `sendEmptyMessage(0)` alone. It does not depend on where playback starts.

Moving a thumb should forget the pause. After the user drags either thumb, they expect the new selection to play from its left edge, even if the old pause point happens to fall inside it. So the change listener also sets the paused position to -1, and `onPrepared` does the same when it sets up the initial full-clip selection. This assumes the bar calls the listener only for thumb changes. If it also reports during play progress, the reset would still be harmless while playing, because the pause is recorded only when playback is paused. It would only matter if the bar reported after `stopPlayProgress()`, which I still have to check.

I considered simply dropping the `seekTo` in the start branch and letting the `VideoView` continue from wherever it stands. That breaks the other half of the requirement. After the user moves the left thumb the preview has been seeked to the thumb, and after the handler stops at the right edge the video sits at the end. In both cases a bare `start()` would play from the wrong place, and `startPlayProgress` would still need a matching value. An explicit choice between the remembered point and the left thumb keeps both cases correct.

An example. For a 15000 ms clip the user sets the left thumb to 2000 and the right thumb to 9000, plays, and pauses at 5400. With the present lines the next tap seeks to 2000 and starts the bar's progress at 2000. With the new lines the recorded 5400 satisfies 2000 ≤ 5400 < 9000, so the tap seeks to 5400 and starts progress at 5400. If the user instead drags the right thumb to 5000 before tapping, the listener clears the recorded position and play starts at 2000, the same as today.

Edge cases: a pause exactly on the left thumb resumes at the left thumb, which is the same value either way. A pause at or past `selectionEnd` falls back to the left thumb rather than starting at the very end and stopping at once. The `playing` flag and the play button's visibility toggling stay exactly as they are. The two comments that promise a restart from the left edge, the one in the file header and the one in the start branch, need rewording to describe the resume rule.

A test should prepare a clip, set a selection, play, pause at a known position, and tap play again. It should check that the video is seeked to the paused position and that `startPlayProgress` receives the same value. It should also check that moving a thumb between pause and play, or pausing outside the selection, brings back the start at `getLeftProgress()`.

@@ -1,9 +1,11 @@
 /*
  * Once the video is prepared, wires up the fast-convert screen's slice seek bar and play button.
  * The bar spans the clip's duration in milliseconds. Its change listener copies both thumb times
- * into the labels, the start and end text fields and sliceRange. The play button always plays from
- * the left thumb: it seeks there, starts the video and the bar's play progress, and sends a
- * message to the progress handler. Pausing stops the bar's progress and unblocks slicing.
+ * into the labels, the start and end text fields and sliceRange. The play button resumes from the
+ * position where the user last paused when that position still lies inside the selection, and
+ * otherwise plays from the left thumb: it seeks there, starts the video and the bar's play
+ * progress, and sends a message to the progress handler. Pausing records the position, stops the
+ * bar's progress and unblocks slicing. Moving a thumb forgets the recorded position.
  */
 package app.player;
 
@@ -17,8 +19,24 @@
 
     public final ConvertFastVideoActivity activity;
 
+    /* position in ms where the user last paused, or -1 when playback starts from the left thumb */
+    private int pausedPosition = -1;
+
+    /* right edge of the current selection in ms, kept in step with the seek bar */
+    private int selectionEnd;
+
     public ConvertFastPreparedListener(ConvertFastVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /* position to start playback from: the paused position when it still lies
+    *  inside the selection, otherwise the left thumb */
+    private int resumePosition() {
+        int left = activity.sliceSeekBar.getLeftProgress();
+        if (pausedPosition >= left && pausedPosition < selectionEnd) {
+            return pausedPosition;
+        }
+        return left;
     }
 
     /* mediaplayer video prepared call
@@ -43,6 +61,9 @@
                 activity.sliceRange.start = left_time;
                 activity.endTimeText = ConvertFastVideoActivity.formatTime(right_time, true);
                 activity.sliceRange.end = right_time;
+                selectionEnd = right_time;
+                // A changed selection plays from its left edge again.
+                pausedPosition = -1;
             }
         });
         // Until a thumb moves, the whole clip is selected: 0 to getDuration() ms, e.g. 0 to 15000
@@ -51,6 +72,8 @@
         activity.sliceSeekBar.setMaxValue(mp.getDuration());
         activity.sliceSeekBar.setLeftProgress(0);
         activity.sliceSeekBar.setRightProgress(mp.getDuration());
+        selectionEnd = mp.getDuration();
+        pausedPosition = -1;
         activity.sliceSeekBar.setProgressMinDiff(0);
         activity.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +86,18 @@
                     activity.playing = false;
                 }
                 if(activity.videoView.isPlaying()) {
+                    pausedPosition = mp.getCurrentPosition();
                     activity.videoView.pause();
                     activity.sliceSeekBar.setSliceBlocked(false);
                     activity.sliceSeekBar.stopPlayProgress();
                 } else {
-                    // Seeking first means every start replays the selection from its left edge
-                    // rather than from where playback paused.
-                    activity.videoView.seekTo(activity.sliceSeekBar.getLeftProgress());
+                    // Resume where the user paused if that point is still inside the selection;
+                    // otherwise replay the selection from its left edge.
+                    int startPosition = resumePosition();
+                    pausedPosition = -1;
+                    activity.videoView.seekTo(startPosition);
                     activity.videoView.start();
-                    activity.sliceSeekBar.startPlayProgress(activity.sliceSeekBar.getLeftProgress());
+                    activity.sliceSeekBar.startPlayProgress(startPosition);
                     // scheduled is set before sending, so repeated taps queue at most one progress
                     // message.
                     if (!activity.progressHandler.scheduled) {
